The leaf fields that use the shared id and string types are each declared with a full constructor call, ending in the same three cast empty lists. The only parts that differ, the field name and whether the field may be null, get lost in that repetition, so a wrong nullability is easy to miss when a field is added or reviewed. Make these declarations short, with required or nullable obvious at a glance. Field names, types, order and nesting must not change. The shortName field carries directives and can stay as it is.

Each leaf typed by IdSchema.TYPE or StringScalarType2.TYPE is written as a five-argument UiUtils constructor call. For a declaration like nameField, only two things carry information: the string "name" and the fact that the type goes through Image3.notNull. The rest is three casts of EmptyList2.INSTANCE plus a cast to SchemaType, repeated word for word on the next line and the one after.

That matters most for nullability. The clickable field wraps IdSchema.TYPE in Image3.notNull, while clickableBookmakerLogoOddsComparison, logoToTextOutright and showBookmakerLogoOddsComparison take the same type without the wrapper. The present code needs a comment to draw attention to this, because the difference sits in the middle of a very long line. The same split returns in the bonus fields, where bookmakerName is non-null and label, text and buttonText are not. Someone copying the nearest line to add a field can easily pick up the wrong form, and nothing about the shape of the line warns them.

I want the declaration to say which of the two cases it is. Two small private static factories do that: requiredLeaf wraps the type in Image3.notNull, and optionalLeaf passes it through as it stands. Both fill the three trailing slots with the shared empty list, so the knowledge of what makes a leaf lives in one pair of places rather than in twenty declarations. The old remark about nothing being nested under "id" then belongs in the documentation of requiredLeaf, where it holds for every field built that way.

A single factory with a boolean for nullability would be shorter still, but a bare true or false at the end of a call is no easier to review than what is there now. A factory that accepts an already wrapped type is the other obvious choice. It would leave Image3.notNull and its cast at every call site, and it would also depend on the declared result type of Image3.notNull fitting the parameter, which these lines do not settle. Taking a plain SchemaType and wrapping inside avoids that question entirely.

The types line up without new casts. The code already assigns IdSchema.TYPE to a SchemaType local called idType and StringScalarType2.TYPE to one called stringType, so both constants can be passed where a SchemaType is expected. Inside requiredLeaf the argument to Image3.notNull has the static type SchemaType, just as the explicit cast gives it today, so the same overload is chosen. Likewise optionalLeaf hands the constructor a SchemaType, which is what happens now with idType and stringType. The idType local loses its purpose and can go; stringType stays, since its comment about one nullable type shared by three fields is still accurate.

Take the value field. Today it is built from "value", the result of Image3.notNull on StringScalarType2.TYPE, and three references to EmptyList2.INSTANCE. Through requiredLeaf the constructor receives exactly those five arguments. For logoToTextOutright, the constructor currently gets IdSchema.TYPE unwrapped and the same three empty lists, and optionalLeaf passes the same. The descriptors are therefore equivalent field by field, and the lists built from them keep their order because the ListFactory2.listOf calls keep their arguments in the same positions.

Some leaves deliberately stay spelled out. The shortName field gets DirectiveList.build() in its fourth slot, so it is not the plain case, and pushing it through a factory would either drop the directives or force an extra parameter on everyone else. Fields such as showAllBookmakers, isBest and hasButton use a fresh StringScalarType, and change uses OddsItemChangeType.SCHEMA_INFO. Whether those types are assignable to SchemaType still has to be checked, and they are not part of the confusion between wrapped and unwrapped shared types, so I leave them alone. In the bonusFields line this means hasButton keeps its constructor call next to a shortened buttonText, which is a mild unevenness I accept.

Static initialisation needs a moment's thought, because the lists are assigned in a static block where order matters. Calling a private static method of the same class from that block is fine: the initialising thread already holds the class, and neither factory reads any of the static list fields. They depend only on their arguments and on EmptyList2 and Image3, which the block already uses. It makes no difference that the methods are declared after the block. Keeping them private also means nothing outside the class can start to rely on them.

The comment above the three nullable flags has to move with the code. It talks about reusing IdSchema.TYPE without Image3.notNull; the accurate statement afterwards is that optionalLeaf leaves the type unwrapped, whereas requiredLeaf wraps it for clickable. The remark that shortName is the only descriptor taking its fourth argument from DirectiveList.build() remains true, as both factories always put the empty list in that slot.

A test should pin the outcome rather than the factories. For bookmakerColumns I would check the six names in order, from id to bonusTextColor, and that every type is the non-null form. For bonusFields I would check that id, bookmakerId and bookmakerName are non-null while label, text and buttonText carry the bare string type, since mixing up the two factories is the one realistic mistake here. The three logo flags next to clickable deserve the same check. How directly this can be written depends on what UiUtils exposes for name and type, which I still have to check.

@@ -26,14 +26,12 @@
     public static final List leagueWinnerOddsQuery;
 
     static {
-        // Leaf descriptor: all three trailing lists are the shared empty list, so nothing is
-        // nested under "id".
-        UiUtils idField = new UiUtils("id", Image3.notNull((SchemaType) IdSchema.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        UiUtils nameField = new UiUtils("name", Image3.notNull((SchemaType) StringScalarType2.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        UiUtils bonusBackgroundColorField = new UiUtils("bonusBackgroundColor", Image3.notNull((SchemaType) StringScalarType2.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        UiUtils bonusButtonBackgroundColorField = new UiUtils("bonusButtonBackgroundColor", Image3.notNull((SchemaType) StringScalarType2.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        UiUtils bonusButtonTextColorField = new UiUtils("bonusButtonTextColor", Image3.notNull((SchemaType) StringScalarType2.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        UiUtils bonusTextColorField = new UiUtils("bonusTextColor", Image3.notNull((SchemaType) StringScalarType2.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
+        UiUtils idField = requiredLeaf("id", IdSchema.TYPE);
+        UiUtils nameField = requiredLeaf("name", StringScalarType2.TYPE);
+        UiUtils bonusBackgroundColorField = requiredLeaf("bonusBackgroundColor", StringScalarType2.TYPE);
+        UiUtils bonusButtonBackgroundColorField = requiredLeaf("bonusButtonBackgroundColor", StringScalarType2.TYPE);
+        UiUtils bonusButtonTextColorField = requiredLeaf("bonusButtonTextColor", StringScalarType2.TYPE);
+        UiUtils bonusTextColorField = requiredLeaf("bonusTextColor", StringScalarType2.TYPE);
         // Six non-null fields in a fixed order; this one list is published as bookmakerColumns and
         // also nested inside bookmakerObject.
         List bookmakerFields = ListFactory2.listOf(idField, nameField, bonusBackgroundColorField, bonusButtonBackgroundColorField, bonusButtonTextColorField, bonusTextColorField);
@@ -41,13 +39,12 @@
         // Wraps the bookmaker fields under a single non-null "bookmaker" entry; the result is then
         // reused as the nested part of "bookmakers" in oddsComparisonFields.
         bookmakerObject = FieldFactory.singleField("bookmaker", Image3.notNull((SchemaType) BookmakerType.BOOKMAKER), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, bookmakerFields);
-        UiUtils clickableField = new UiUtils("clickable", Image3.notNull((SchemaType) IdSchema.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        // The three flags below reuse IdSchema.TYPE without Image3.notNull, unlike "clickable"
-        // just above, which wraps it.
-        SchemaType idType = IdSchema.TYPE;
-        UiUtils clickableLogoField = new UiUtils("clickableBookmakerLogoOddsComparison", idType, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        UiUtils logoToTextField = new UiUtils("logoToTextOutright", idType, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        UiUtils showLogoField = new UiUtils("showBookmakerLogoOddsComparison", idType, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
+        UiUtils clickableField = requiredLeaf("clickable", IdSchema.TYPE);
+        // The three flags below are nullable: optionalLeaf leaves IdSchema.TYPE unwrapped, while
+        // requiredLeaf wraps it for "clickable" just above.
+        UiUtils clickableLogoField = optionalLeaf("clickableBookmakerLogoOddsComparison", IdSchema.TYPE);
+        UiUtils logoToTextField = optionalLeaf("logoToTextOutright", IdSchema.TYPE);
+        UiUtils showLogoField = optionalLeaf("showBookmakerLogoOddsComparison", IdSchema.TYPE);
         UiUtils showAllBookmakersField = new UiUtils("showAllBookmakers", new StringScalarType(), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
         // List type whose elements are non-null BookmakerItemType, built by wrapping notNull
         // inside list.
@@ -55,9 +52,9 @@
         // Six settings entries; only the last, "bookmakers", carries nested fields
         // (bookmakerObject), while the other five are leaves.
         oddsComparisonFields = ListFactory2.listOf(clickableField, clickableLogoField, logoToTextField, showLogoField, showAllBookmakersField, new UiUtils("bookmakers", bookmakersType, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, bookmakerObject));
-        UiUtils oddsBookmakerIdField = new UiUtils("bookmakerId", Image3.notNull((SchemaType) IdSchema.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        UiUtils oddsParticipantIdField = new UiUtils("participantId", Image3.notNull((SchemaType) StringScalarType2.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        UiUtils valueField = new UiUtils("value", Image3.notNull((SchemaType) StringScalarType2.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
+        UiUtils oddsBookmakerIdField = requiredLeaf("bookmakerId", IdSchema.TYPE);
+        UiUtils oddsParticipantIdField = requiredLeaf("participantId", StringScalarType2.TYPE);
+        UiUtils valueField = requiredLeaf("value", StringScalarType2.TYPE);
         UiUtils changeField = new UiUtils("change", OddsItemChangeType.SCHEMA_INFO, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
         UiUtils isBestField = new UiUtils("isBest", new StringScalarType(), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
         StringScalarType isActiveType = new StringScalarType();
@@ -65,7 +62,7 @@
         // isActive uses a fresh StringScalarType and the shared empty list through local aliases;
         // the effect matches the inline form used elsewhere.
         oddsFields = ListFactory2.listOf(oddsBookmakerIdField, oddsParticipantIdField, valueField, changeField, isBestField, new UiUtils("isActive", isActiveType, emptyOddsList, emptyOddsList, emptyOddsList));
-        UiUtils participantIdField = new UiUtils("id", Image3.notNull((SchemaType) StringScalarType2.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
+        UiUtils participantIdField = requiredLeaf("id", StringScalarType2.TYPE);
         // The only descriptor whose fourth argument comes from DirectiveList.build() rather than
         // the shared empty list.
         UiUtils shortNameField = new UiUtils("shortName", Image3.notNull((SchemaType) StringScalarType2.TYPE), (List) EmptyList2.INSTANCE, DirectiveList.build(), (List) EmptyList2.INSTANCE);
@@ -73,17 +70,17 @@
         // NullPointerException before pageFields uses it.
         ParticipantTypes.PARTICIPANT.getClass();
         participantFields = ListFactory2.listOf(participantIdField, shortNameField);
-        UiUtils bonusIdField = new UiUtils("id", Image3.notNull((SchemaType) IdSchema.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        UiUtils bonusBookmakerIdField = new UiUtils("bookmakerId", Image3.notNull((SchemaType) IdSchema.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        UiUtils bookmakerNameField = new UiUtils("bookmakerName", Image3.notNull((SchemaType) StringScalarType2.TYPE), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
+        UiUtils bonusIdField = requiredLeaf("id", IdSchema.TYPE);
+        UiUtils bonusBookmakerIdField = requiredLeaf("bookmakerId", IdSchema.TYPE);
+        UiUtils bookmakerNameField = requiredLeaf("bookmakerName", StringScalarType2.TYPE);
         // One nullable string type shared by label, text and buttonText; unlike the fields above,
         // it is not wrapped in notNull.
         SchemaType stringType = StringScalarType2.TYPE;
-        UiUtils labelField = new UiUtils("label", stringType, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
-        UiUtils textField = new UiUtils("text", stringType, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
+        UiUtils labelField = optionalLeaf("label", stringType);
+        UiUtils textField = optionalLeaf("text", stringType);
         StringScalarType hasButtonType = new StringScalarType();
         EmptyList2 emptyBonusList = EmptyList2.INSTANCE;
-        bonusFields = ListFactory2.listOf(bonusIdField, bonusBookmakerIdField, bookmakerNameField, labelField, textField, new UiUtils("hasButton", hasButtonType, emptyBonusList, emptyBonusList, emptyBonusList), new UiUtils("buttonText", stringType, emptyBonusList, emptyBonusList, emptyBonusList));
+        bonusFields = ListFactory2.listOf(bonusIdField, bonusBookmakerIdField, bookmakerNameField, labelField, textField, new UiUtils("hasButton", hasButtonType, emptyBonusList, emptyBonusList, emptyBonusList), optionalLeaf("buttonText", stringType));
         // Five page entries: settings nests oddsComparisonFields; odds, participants and bonuses
         // each build a required list of their element type from the same field list that they also
         // nest; hasNextPage is a leaf.
@@ -94,4 +91,19 @@
         // argument builder and as its nested selection.
         leagueWinnerOddsQuery = FieldFactory.rootField("getLeagueWinnerOdds", LeagueWinnerOddsHolder.leagueWinnerOdds, (List) EmptyList2.INSTANCE, FieldFactory.arguments(new Argument[]{new Argument(20), new Argument(20), new Argument(20), new Argument(20), new Argument(20)}, pageFields), pageFields);
     }
+
+    /**
+     * Builds a leaf descriptor whose type is wrapped in Image3.notNull. All three trailing lists
+     * are the shared empty list, so nothing is nested under the field.
+     */
+    private static UiUtils requiredLeaf(String name, SchemaType type) {
+        return new UiUtils(name, Image3.notNull(type), (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
+    }
+
+    /**
+     * Same as requiredLeaf, except that the type is passed on unwrapped, so the field is nullable.
+     */
+    private static UiUtils optionalLeaf(String name, SchemaType type) {
+        return new UiUtils(name, type, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE, (List) EmptyList2.INSTANCE);
+    }
 }
